Every skinfold evaluation these tests create is entered at 80 kg. The flow helpers offer no way to type another weight. So nothing shows that the fat mass, lean mass and BMI on the results screen follow the weight actually entered. A screen that ignored the typed weight would pass whenever the value happened to be 80. The edit path is checked only against the stored weight, never against the results screen. The tests should be able to create an evaluation at any weight, and should cover a different weight both on a new evaluation and after editing one.

The helper chain is built around `newEvaluation`. It calls `baseData` with the literal "80.0", types the folds and runs `finish`. `baseData` already takes the weight as a string, and the quick-evaluation test uses that to enter 176.4 lb. Every test that goes through the whole flow in one call is still tied to 80 kg. That is why the mass results are checked at only one point: 14.36 kg of fat and 65.64 kg of lean for JP3, and 16.61 and 63.39 for Sloan.

One weight cannot tell a correct mass computation from a wrong one that happens to agree at 80 kg. For example, a screen reading a default or stale weight, or the student's earlier value, would pass. The edit side has the same hole. `editLeftAndReturnedToKeepsTheTypedWeight` types "850" and checks that `getPesoAtualKg` becomes 85.0. It never opens the results afterwards, so nothing shows that an edited weight reaches the masses.

The smallest useful option is a variant of the whole-flow helper that takes the weight. I make it a separate static method, `newWeighedEvaluation`, with the weight placed after the protocol position. `newEvaluation` then delegates to it with "80.0", so every existing call keeps its behaviour and its 80 kg results.

I avoid overloading `newEvaluation` itself. Both signatures would end in nullable parameters followed by `String...`. A future call such as `newEvaluation(list, JP3, null, null, null, "15.0")` would match both and fail to compile as ambiguous. A distinct name keeps each call unambiguous. It also keeps the existing helper's signature intact in case other test classes in the package use it.

For the new-evaluation case I pick a weight where rounding cannot blur the expectation. JP3 with chest 10, abdominal 20 and thigh 30 at age 30 gives Db 1.057816. Siri gives 495/1.057816 − 450 ≈ 17.945 %, shown as "17.95%". At 80 kg, fat is 80 × 0.17945 ≈ 14.356, shown as "14.36 kg". At 90 kg the fat mass would be 16.151 from the exact percentage but 16.155 from the rounded one, so the expected text would depend on the screen's internals. At 100 kg both readings give 17.95 kg of fat and 82.05 kg of lean, so the expectation is firm.

The BMI at 100 kg is 100 / 1.8² = 30.864, shown as 30.86. The parenthesised label's exact wording for that band is not pinned anywhere in this file. So I check only that the text starts with "30.86 ". The percentage and the "100.00 kg" weight line are checked exactly. I also check that the stored `getPesoAtualKg` is 100.0, which ties the shown weight to what was saved.

For the edit case I start from the usual 80 kg JP3 evaluation and open the edit screen through `chooseOption(list, 0, 0)`. I type the weight as the existing edit test does: there "850" is stored as 85.0, so "1000" should read as 100.0 kg. Saving starts a new evaluations list, as in `listInDateOrderEditChangesResultsDeleteRemoves`. Opening position 0 should then show "100.00 kg", "17.95 kg" of fat and "82.05 kg" of lean. The percentage should stay "17.95%", because JP3 depends only on the folds and the age. That last check catches a save that recomputes the percentage from the wrong inputs.

As a concrete comparison, today the only observable flow is 80 kg giving 14.36 / 65.64. With the new helper, the same folds at 100 kg must give 17.95 / 82.05 while the percentage line does not move. An edit from 80 to 100 must move the masses from the first pair to the second.

Edge cases are limited. The helper passes `date` and `photo` straight through, so a null date keeps today's date and a null photo skips the album, as before. The existing behaviour of `typeFolds` with fewer strings than rows is untouched. Each new test creates its own student through `studentEvaluations`, because JUnit makes a fresh instance and `studentId` starts at 0.

The header comment describing the helper chain gets a short mention that the whole flow runs at 80 kg unless a weight is given. The Javadoc of `newEvaluation` also says it uses 80 kg, so the fixed value is no longer hidden in the body. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * what each one shows or stores. Helpers chain the flow: studentEvaluations opens the student's
  * list (creating app and student on first use), baseData enters weight, protocol and date,
  * typeFolds fills the measures, and finish clicks through bioimpedance and photos back to a new
- * list. Every hop clicks a button and then builds the activity it started, so each helper returns
+ * list. newEvaluation runs the whole flow at 80 kg; newWeighedEvaluation runs it at a typed weight.
+ * Every hop clicks a button and then builds the activity it started, so each helper returns
  * the screen the next one works on. The quick-evaluation tab of the main screen is used to compare
  * results with the student path.
  */
@@ -139,6 +140,22 @@
     }
 
     @Test
+    public void newEvaluationAtAnotherWeightScalesTheMasses() {
+        // JP3 men with the same folds as above (17.95 %), now typed at 100 kg.
+        Activity list = newWeighedEvaluation(studentEvaluations(), JP3, "100.0", null, null, "10.0", "20.0", "30.0");
+        Activity results = openResults(list, 0);
+        // The percentage depends only on the folds and the age, so it does not follow the weight.
+        assertEquals("17.95%", text(results, R.id.bodyFatPercentage));
+        assertEquals("100.00 kg", text(results, R.id.weightResult));
+        // 100 kg × 17.95 % = 17.95 kg of fat mass, leaving 82.05 kg of lean mass.
+        assertEquals("17.95 kg", text(results, R.id.fatMassResult));
+        assertEquals("82.05 kg", text(results, R.id.leanMassResult));
+        // BMI 100 / 1.8² = 30.86; only the number is checked here.
+        assertTrue(text(results, R.id.bmiResult).startsWith("30.86 "));
+        assertEquals(100.0, StudentsManager.getStudent(studentId).getAvaliacoes().first().getPesoAtualKg(), 1e-9);
+    }
+
+    @Test
     public void listInDateOrderEditChangesResultsDeleteRemoves() {
         // Two months back makes the JP3 evaluation the older one, so it must list first even
         // though it is saved first here too.
@@ -188,6 +205,23 @@
         idle();
         edit.get().findViewById(R.id.btnSave).performClick();
         assertEquals(85.0, StudentsManager.getStudent(studentId).getAvaliacoes().first().getPesoAtualKg(), 1e-9);
+    }
+
+    @Test
+    public void editedWeightChangesTheMassesButNotThePercentage() {
+        Activity list = newEvaluation(studentEvaluations(), JP3, null, null, "10.0", "20.0", "30.0");
+        chooseOption(list, 0, 0);
+        Activity edit = startNext(list);
+        // Typed as in the edit test above, where "850" is stored as 85.0: "1000" reads as 100 kg.
+        ((EditText) edit.findViewById(R.id.editTextWeight)).setText("1000");
+        edit.findViewById(R.id.btnSave).performClick();
+        // Saving the edit starts a new evaluations list, whose first row is the edited evaluation.
+        Activity results = openResults(startNext(edit), 0);
+        assertEquals("17.95%", text(results, R.id.bodyFatPercentage));
+        assertEquals("100.00 kg", text(results, R.id.weightResult));
+        // The masses follow the edited weight: 17.95 kg fat and 82.05 kg lean instead of 14.36 and 65.64.
+        assertEquals("17.95 kg", text(results, R.id.fatMassResult));
+        assertEquals("82.05 kg", text(results, R.id.leanMassResult));
     }
 
     @Test
@@ -391,9 +425,18 @@
         return startNext(first);
     }
 
-    /** A whole new evaluation; returns the evaluations list it goes back to. */
+    /** A whole new evaluation at 80 kg; returns the evaluations list it goes back to. */
     static Activity newEvaluation(Activity list, int protocolPosition, Calendar date, File photo, String... folds) {
-        Activity measures = baseData(list, protocolPosition, "80.0", date);
+        return newWeighedEvaluation(list, protocolPosition, "80.0", date, photo, folds);
+    }
+
+    /**
+     * A whole new evaluation with the weight typed as given; returns the evaluations list it goes
+     * back to. A separate name keeps calls with null date and photo from matching two overloads.
+     */
+    static Activity newWeighedEvaluation(Activity list, int protocolPosition, String weight, Calendar date, File photo,
+            String... folds) {
+        Activity measures = baseData(list, protocolPosition, weight, date);
         typeFolds(measures, folds);
         return finish(measures, photo);
     }
